When the nianfo theme list cannot be loaded, the screen says nothing. The spinner stops and the user is left with a blank page, which looks exactly the same as a list that really has no themes. If rows are already showing and a refresh fails, the old rows stay with no hint that they were not updated.

Tell the user which case they are in. With no rows on screen, say either that loading failed or that there are no themes, and let a tap on that message load again. With rows on screen, keep them and briefly say that the refresh failed.

The response handler in this screen has only one branch. It clears the spinner on every response, and then, if the code is 1, it replaces the rows with the new data. Any other code falls through and nothing further happens. The comment there states that the previous rows stay in place, which is reasonable for a refresh, but on the first load there are no previous rows to keep.

So three different outcomes collapse into silence. A failed first load gives a blank list. A successful load with no themes gives the same blank list. A failed refresh over existing rows looks like a successful refresh that brought nothing new. The user comes here to pick one theme, so a blank page with no explanation is a dead end: they may conclude there is nothing to choose when the request simply failed.

Take two example inputs. A first response with code 0 today sets isRefreshing to false and leaves the adapter with zero rows and no text. With the new branches it finds the adapter's data empty and puts 加载失败，点击重试 where the rows would be. A response with code 1 and an empty list today calls replaceData with that list and also leaves nothing to read. After the change it still calls replaceData, then sees that the list is empty and puts 暂无主题，点击刷新 there instead.

For the text itself I want the adapter's own empty view and not a separate widget in the layout. BaseQuickAdapter already knows how to show a view in place of rows while its data is empty, and to drop it as soon as data arrives. That means no visibility flag to keep in step with the list, and a later successful load removes the message through the same replaceData call that brings the rows. A widget in the layout would need a resource change and manual hiding in every branch. Building a TextView in code keeps the whole feature in this class.

A header row would be another way to carry a message, but it would sit among the themes and shift their adapter positions, which matters in a list that hands a chosen row back to its observers. The empty view only exists when there are no rows, so it cannot disturb numbering or selection. For a failed refresh with rows present I use a Toast: the rows are still valid choices, and a short notice is enough to say they may be out of date. Replacing them with an error page would take away something the user can still use.

I create the message view on the first response that needs it, not while the screen is being set up. Before any response there is nothing truthful to say, and the spinner already covers that period. Once created, the view is attached to the adapter once and kept in statusView, and later calls only change its text. That matters when a failure is followed by a success with no themes: the same view goes from the failure wording to the empty wording, and since both happen in one pass of the handler the old wording should not be drawn again.

The tap handler calls fetchList, so a retry takes the same path as any other load. Someone facing an error may tap several times, and each tap would otherwise start another request. I therefore ignore taps while mSwipeRefreshLayout.isRefreshing is true. This relies on fetchList switching the spinner on before it asks for the list, which it probably does, given that the spinner is meant to show for loads started from code too; I check that when putting the handler in. The handler clears the flag on every response, so the message becomes tappable again after a second failure.

Some behaviour I leave alone on purpose. The it.data!! assertion on a successful code stays, so a code 1 response that carries no list at all still fails as it does now; whether the server ever sends that is a separate question. I also assume that a lost connection arrives through this observer as a response with some other code, which is probably how the view model reports it but still has to be checked. If it never delivers anything, the spinner keeps turning and no message can appear.

Callers are unaffected. DailyPrayBuddhaActivity opens the screen with DpbThemeListActivity.launch(this), and that function keeps its signature; the new texts are private constants beside it in the companion object. They are literals in the class because moving them to string resources would mean touching another file. The header comment describes the screen's behaviour, so it gains a sentence on the messages.

A test should pin down four cases: a failing first response shows the failure text, and a tap on it leads to exactly one new request; a second tap before the answer arrives starts none; an empty successful response shows the other text; and a failing response over, say, two existing rows leaves those two rows in place and shows only the brief notice. It is also worth checking that a successful retry replaces the message with rows, since that depends on the adapter hiding its empty view.

@@ -3,11 +3,18 @@
  * both on start and on pull-to-refresh. A tap on a row posts that row's NianFoThemeInfo on the
  * "nianfo_theme_choose" LiveEventBus key and closes the screen, so any observer of that key
  * receives the choice.
+ *
+ * When there are no rows to show, a message in their place says whether loading failed or the
+ * list is empty, and a tap on it loads again. A failed refresh over existing rows keeps them
+ * and only shows a toast.
  */
 package brinenix.sutra.readsutra.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,12 +32,19 @@
 
     companion object {
 
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_NO_THEMES = "暂无主题，点击刷新"
+        private const val TEXT_REFRESH_FAILED = "刷新失败，请稍后重试"
+
         fun launch(mActivity: Activity) {
             mActivity.startActivity(Intent(mActivity, DpbThemeListActivity::class.java))
         }
     }
 
     private var adapter: BaseQuickAdapter<NianFoThemeInfo, BaseViewHolder>? = null
+
+    // The adapter's empty view. It is created by the first response that leaves no rows to show.
+    private var statusView: TextView? = null
 
 
     override fun initView() {
@@ -89,9 +103,39 @@
             if (it.code == 1) {
                 // replaceData swaps in the whole new list. A response with any other code leaves
                 // the previous rows in place.
-                adapter?.replaceData(it.data!!)
+                val themes = it.data!!
+                adapter?.replaceData(themes)
+                if (themes.isEmpty()) {
+                    showStatus(TEXT_NO_THEMES)
+                }
+            } else if (adapter?.data.isNullOrEmpty()) {
+                showStatus(TEXT_LOAD_FAILED)
+            } else {
+                // The old rows can still be chosen, so they stay and the failure is only announced.
+                Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /**
+     * 列表为空时在条目位置显示提示文字，点击提示可重新加载
+     */
+    private fun showStatus(text: String) {
+        if (statusView == null) {
+            val view = TextView(this)
+            view.gravity = Gravity.CENTER
+            view.textSize = 16f
+            view.setOnClickListener {
+                // Repeated taps while a request is running do not start another one.
+                if (!mSwipeRefreshLayout.isRefreshing) {
+                    fetchList()
+                }
+            }
+            statusView = view
+            // The adapter shows this view only while it has no rows, so it needs no hiding here.
+            adapter?.setEmptyView(view)
+        }
+        statusView?.text = text
+    }
+
 }
